The variant tests only ever feed well-formed input: valid preset names, chances between 0 and 100, list entries that parse, and explosion ranges whose minimum is not above the maximum. Nothing pins down what happens when a server owner or a datapack gets one of these wrong. A typo in a list, a swapped range or an unknown preset name could crash the spawn or quietly give odd mobs. A mob saved as NORMAL could also roll again on load. I want the tests to say how each of these cases should behave, so that a regression in the rules shows up.

Today every test in this class drives the variant logic with input that is well formed. The chances set through ZGMobsConfig are always 0.0, 100.0 or a value in between. The blacklist and always-list entries are all valid ids, tags or regexes with a known suffix. The one preset compound in spawnTypesDisableAndForcedVariants names "CELESTIUM". The ghast and creeper explosion ranges always have the minimum equal to the maximum. So the suite says what the mod does with good configuration and says nothing about bad configuration. Bad configuration is the realistic failure, because these values come from a hand-edited config file and from NBT that commands or datapacks can write.

The class header says each test spawns either with a spawn type, so the variant is rolled, or with a fixed Germonium value. That stays true. The new tests also spawn through a preset persistent-data compound, and they deliberately feed malformed settings, so I extend the header to cover both. A comment that misstates what the class does is the first thing a reader trusts.

The preset path is written out inline in the cave-spider loop. The loop creates the mob, builds a CompoundTag with a "Germonium" string, puts it into the persistent data and calls finalizeSpawn with MobSpawnType.COMMAND. I need that sequence several more times with different names, so I pull it into a private helper next to natural. The loop then calls the helper with "CELESTIUM", and its two assertions stay exactly as they are: the variant is CELESTIUM and max health is above 100. I considered copying the five lines into each new case, but repeating them would hide the one value that differs, the name.

The first invalid case is a preset naming no variant, such as "BOGUS" or "CELESTIUM_PLUS". What I want pinned is that the spawn does not throw and the name is simply ignored. With GERMONIUM_BASE_CHANCE at 0.0 the zombie should stay NORMAL with the zombie's plain 20 health. The 20 comes from the same base the infernium test builds on, where +50 gives 70. With the chance at 100.0 and CELESTIUM_VARIANT at 0.0, the ignored preset should give way to an ordinary roll and so to INFERNIUM. The first test already shows that a rolled variant is written as its enum name into the "Germonium" compound. So after the roll the stored string should read "INFERNIUM" and no longer "BOGUS", which means a bad name cannot come back on the next load.

The second case is chance values outside 0 to 100. Nothing in the config values as used here stops someone from writing 250 or -50. I want them clamped, not wrapped or compared in a way that gives odd odds. At 250 with a 0 celestium share the zombie must be INFERNIUM, exactly as at 100. At -50 it must be NORMAL, exactly as at 0. The celestium share gets the same rule once the mob has become a variant: 400 behaves as 100 and gives CELESTIUM, and -1 behaves as 0 and gives INFERNIUM. Each of these is a single roll. With clamping to the ends of the range the outcome is certain, so one spawn per value is enough and the test cannot flicker.

The third case is malformed list entries. blacklistAndAlwaysListForms shows three accepted forms: a /regex/, a #tag and a bare id, with an optional :infernium or :celestium suffix in the always list. I feed the blacklist an unclosed regex "/[zomb/", a tag that does not exist, and "not an id!", which is not a legal resource location. A valid "minecraft:creeper" follows them. None of these should throw, and none of the broken ones should match. So with the chance at 100 the zombie still becomes a variant, while the creeper, caught by the valid entry after the broken ones, stays NORMAL. That last assertion matters. A parser that gives up on the whole list at the first bad entry would pass a "does not throw" check but fail this one.

For the always list the interesting input is a suffix that names no variant, "minecraft:creeper:bogus". There are two plausible readings: drop the suffix and treat the entry as a bare id, or skip the entry. I choose skipping. A bare id means "use the celestium share", and an owner who wrote a suffix clearly wanted to force something, so guessing is worse than ignoring. With the base chance at 0 the creeper therefore stays NORMAL. A broken regex with a valid suffix, "/[ender/:celestium", and an unknown tag with a valid suffix must also match nothing, so the enderman stays NORMAL. "minecraft:zombie:celestium" in the same list still forces CELESTIUM.

The fourth case is about loading rather than spawning. theVariantSurvivesSaveAndLoad checks that a CELESTIUM zombie comes back as CELESTIUM with the same max health. It does not check the opposite risk: a mob that spawned NORMAL being treated as fresh on load and rolled again. I spawn a zombie NATURAL with the chance at 0, so it is NORMAL. I then raise the chance to 100 and save and reload it the same way the existing test does. It must still be NORMAL, with max health 20. Under a loader that reran the roll, this gives a variant and a much larger maximum, so the test tells the two apart clearly.

The fifth case is the explosion ranges. slimesGhastsAndCreepersGetTheirExtras always sets MIN equal to MAX. There, 3 on top of the ghast's base power of 1 gives 4, and 2 on top of the creeper's base radius of 3 gives 5. With MIN at 5.0 and MAX at 2.0 a naive roll over max minus min works with a negative width. It either throws or produces a value outside both bounds. I want the range read as the same interval turned round. The ghast's power must then lie between 3 and 6, and the call must not throw.

I assert a range rather than one value there on purpose. Whether the implementation swaps the bounds or picks within them, the result is some value from 2 to 5. Pinning one number would tie the test to a random draw. The same goes for the creeper with MIN 4.0 and MAX 1.0: the radius read back from "ExplosionRadius" must lie between 4 and 7.

Negative bonuses are the other half of that case. A ghast with a bonus of -5 would end up with power -4, and a creeper with -2 would get radius 1. Neither is something an owner means by an "additional" power. I want negatives to count as no bonus, so the ghast reports 1 and the creeper's saved radius is 3. Those are exactly the base values the existing comments name. The creeper's charged chance is still 100 from earlier in the method, but being powered does not change the saved radius byte, so the earlier settings do not disturb these checks.

Since several of these checks change settings partway through a method, I keep the order deliberate, as the header already warns. In the list test I reset the blacklist to an empty list and the base chance to 0 before the always-list part. In the range checks I set MIN and MAX together each time, so a leftover value cannot leak into the next assertion. The cave-spider loop keeps its place after DISABLE_GERMONIUM is turned back off and the chance is set to 0, so it exercises the preset path just as before.

I use assertDoesNotThrow with a supplier wherever the point is that bad input must not break the spawn. It hands back the mob or variant for the next assertion, and a failure then reads as an unexpected exception rather than an error inside the test body. Where the throw would surface anyway in a plain call, as for the later spawns in the same method, I keep the call plain.

None of this loosens an existing assertion. The forced-variant loop keeps both checks, and the ghast value 4, creeper radius 5 and charged-creeper checks stay exactly where they are, ahead of the new range checks. The new expectations state what the variant rules should do with malformed input: ignore bad names and entries, clamp chances, turn a reversed range the right way round, treat negative bonuses as zero, and never roll on load. If any of these fail, the rule to fix is the one the failing case names.

@@ -1,7 +1,9 @@
 /*
  * Tests how a mob comes to hold a germonium variant and what that variant then gives it. Each test
  * sets ZGMobsConfig values and spawns entities through the GameTest helpers, either with a spawn
- * type so the variant is rolled or with a fixed Germonium value. It then checks the result through
+ * type so the variant is rolled, with a fixed Germonium value, or with a variant preset in the
+ * persistent data. Some tests feed in malformed settings and preset names on purpose, to check that
+ * these are skipped or clamped rather than failing the spawn. It then checks the result through
  * GermoniumUtils.getVariant, the synced entity data, the persistent data, attributes, tags,
  * experience orbs and the level's recorded particles. Several tests change a setting partway
  * through, so later assertions in a method depend on the settings made above them.
@@ -32,6 +34,19 @@
      * checked in one line.
      */
     private Germonium natural(EntityType<? extends Mob> type) { return GermoniumUtils.getVariant(spawn(type, MobSpawnType.NATURAL)); }
+
+    /**
+     * Creates the type with a "Germonium" compound already in its persistent data naming the given
+     * variant, then finalizes it as a COMMAND spawn, as a command or datapack would hand it over.
+     */
+    private Mob preset(EntityType<? extends Mob> type, String variant) {
+        Mob mob = type.create(level);
+        CompoundTag forced = new CompoundTag();
+        forced.putString("Germonium", variant);
+        mob.getPersistentData().put("Germonium", forced);
+        mob.finalizeSpawn(level, new DifficultyInstance(), MobSpawnType.COMMAND, null);
+        return mob;
+    }
 
     @Test
     void aNaturalHostileSpawnRollsItsVariantAndKeepsIt() {
@@ -55,6 +70,23 @@
     }
 
     @Test
+    void outOfRangeChancesAreClamped() {
+        // A base chance above 100 acts as 100 and a negative one as 0, so each single roll below
+        // has a certain outcome instead of wrapping round or failing.
+        ZGMobsConfig.CELESTIUM_VARIANT.set(0.0);
+        ZGMobsConfig.GERMONIUM_BASE_CHANCE.set(250.0);
+        assertEquals(Germonium.INFERNIUM, natural(EntityType.ZOMBIE));
+        ZGMobsConfig.GERMONIUM_BASE_CHANCE.set(-50.0);
+        assertEquals(Germonium.NORMAL, natural(EntityType.ZOMBIE));
+        // The celestium share is clamped the same way once a mob has become a variant.
+        ZGMobsConfig.GERMONIUM_BASE_CHANCE.set(100.0);
+        ZGMobsConfig.CELESTIUM_VARIANT.set(400.0);
+        assertEquals(Germonium.CELESTIUM, natural(EntityType.ZOMBIE));
+        ZGMobsConfig.CELESTIUM_VARIANT.set(-1.0);
+        assertEquals(Germonium.INFERNIUM, natural(EntityType.ZOMBIE));
+    }
+
+    @Test
     void spawnTypesDisableAndForcedVariants() {
         ZGMobsConfig.GERMONIUM_BASE_CHANCE.set(100.0);
         // A SPAWNER spawn stays NORMAL until spawners are allowed; MOB_SUMMONED spawns and cave
@@ -74,16 +106,31 @@
         // these mobs variants.
         ZGMobsConfig.GERMONIUM_BASE_CHANCE.set(0.0);
         for (EntityType<? extends Mob> type : List.of(EntityType.ZOMBIE, EntityType.CAVE_SPIDER)) {
-            Mob mob = type.create(level);
-            CompoundTag forced = new CompoundTag();
-            forced.putString("Germonium", "CELESTIUM");
-            mob.getPersistentData().put("Germonium", forced);
-            mob.finalizeSpawn(level, new DifficultyInstance(), MobSpawnType.COMMAND, null);
+            Mob mob = preset(type, "CELESTIUM");
             assertEquals(Germonium.CELESTIUM, GermoniumUtils.getVariant(mob));
             // The health check shows that the forced variant's stats were applied, not only its
             // name stored.
             assertTrue(mob.getMaxHealth() > 100);
         }
+    }
+
+    @Test
+    void anUnknownPresetVariantFallsBackToTheRoll() {
+        // A preset naming no variant is ignored rather than failing the spawn: with the base
+        // chance at 0 the zombie stays NORMAL with its plain 20 health.
+        ZGMobsConfig.GERMONIUM_BASE_CHANCE.set(0.0);
+        for (String bad : List.of("BOGUS", "CELESTIUM_PLUS")) {
+            Mob mob = assertDoesNotThrow(() -> preset(EntityType.ZOMBIE, bad));
+            assertEquals(Germonium.NORMAL, GermoniumUtils.getVariant(mob));
+            assertEquals(20.0, mob.getMaxHealth());
+        }
+        // With the chance at 100 the ignored preset gives way to an ordinary roll, and the stored
+        // name is replaced by the rolled one so the bad value is not read again on a later load.
+        ZGMobsConfig.GERMONIUM_BASE_CHANCE.set(100.0);
+        ZGMobsConfig.CELESTIUM_VARIANT.set(0.0);
+        Mob rolled = preset(EntityType.ZOMBIE, "BOGUS");
+        assertEquals(Germonium.INFERNIUM, GermoniumUtils.getVariant(rolled));
+        assertEquals("INFERNIUM", rolled.getPersistentData().getCompound("Germonium").getString("Germonium"));
     }
 
     @Test
@@ -109,6 +156,27 @@
         assertEquals(Germonium.INFERNIUM, natural(EntityType.ENDERMAN));
         // The spider is in no list, and with the base chance at 0 it stays NORMAL.
         assertEquals(Germonium.NORMAL, natural(EntityType.SPIDER));
+    }
+
+    @Test
+    void malformedListEntriesAreSkipped() {
+        ZGMobsConfig.GERMONIUM_BASE_CHANCE.set(100.0);
+        // An unclosed regex, an unknown tag and a string that is no valid id are each skipped
+        // without failing the spawn, and the valid entry after them still applies.
+        ZGMobsConfig.ENTITY_BLACKLIST.set(List.of("/[zomb/", "#minecraft:no_such_tag", "not an id!", "minecraft:creeper"));
+        assertNotEquals(Germonium.NORMAL, assertDoesNotThrow(() -> natural(EntityType.ZOMBIE)));
+        assertEquals(Germonium.NORMAL, natural(EntityType.CREEPER));
+
+        ZGMobsConfig.ENTITY_BLACKLIST.set(List.of());
+        ZGMobsConfig.GERMONIUM_BASE_CHANCE.set(0.0);
+        ZGMobsConfig.CELESTIUM_VARIANT.set(0.0);
+        // An always entry whose suffix names no variant is skipped as a whole rather than read as
+        // a bare id, so the creeper stays NORMAL; a broken regex or an unknown tag with a valid
+        // suffix matches nothing, and the valid entry beside them still forces its variant.
+        ZGMobsConfig.ENTITY_ALWAYS_GERMONIUM.set(List.of("minecraft:creeper:bogus", "/[ender/:celestium", "#minecraft:no_such_tag:infernium", "minecraft:zombie:celestium"));
+        assertEquals(Germonium.NORMAL, assertDoesNotThrow(() -> natural(EntityType.CREEPER)));
+        assertEquals(Germonium.NORMAL, natural(EntityType.ENDERMAN));
+        assertEquals(Germonium.CELESTIUM, natural(EntityType.ZOMBIE));
     }
 
     @Test
@@ -124,6 +192,22 @@
         // Equal max health shows the variant's health bonus comes back once after loading, neither
         // lost nor added a second time.
         assertEquals(zombie.getMaxHealth(), loaded.getMaxHealth());
+    }
+
+    @Test
+    void aLoadedNormalMobIsNotRolledAgain() {
+        // A mob that spawned NORMAL keeps that result through a save and load even when the chance
+        // has been raised since, because loading is not a spawn and must not roll a second time.
+        ZGMobsConfig.GERMONIUM_BASE_CHANCE.set(0.0);
+        Zombie zombie = spawn(EntityType.ZOMBIE, MobSpawnType.NATURAL);
+        assertEquals(Germonium.NORMAL, GermoniumUtils.getVariant(zombie));
+        ZGMobsConfig.GERMONIUM_BASE_CHANCE.set(100.0);
+        CompoundTag saved = new CompoundTag();
+        zombie.save(saved);
+        Mob loaded = (Mob) EntityType.create(saved, level).orElseThrow();
+        level.addWorldGenChunkEntities(Stream.of(loaded));
+        assertEquals(Germonium.NORMAL, GermoniumUtils.getVariant(loaded));
+        assertEquals(20.0, loaded.getMaxHealth());
     }
 
     @Test
@@ -184,6 +268,29 @@
         // celestium is at 100.
         ZGMobsConfig.INFERNIUM_CHARGED_CREEPER_CHANCE.set(0.0);
         assertFalse(spawn(EntityType.CREEPER, Germonium.INFERNIUM).isPowered());
+
+        // A minimum above the maximum is read as the same range turned round, so the rolled bonus
+        // stays between 2 and 5 and the ghast's power between 3 and 6 rather than the roll failing.
+        ZGMobsConfig.INFERNIUM_GHAST_EXPLOSION_POWER_MIN.set(5.0);
+        ZGMobsConfig.INFERNIUM_GHAST_EXPLOSION_POWER_MAX.set(2.0);
+        int power = assertDoesNotThrow(() -> spawn(EntityType.GHAST, Germonium.INFERNIUM)).getExplosionPower();
+        assertTrue(power >= 3 && power <= 6, "ghast explosion power " + power);
+        // A negative bonus counts as none, so the ghast keeps its base power of 1.
+        ZGMobsConfig.INFERNIUM_GHAST_EXPLOSION_POWER_MIN.set(-5.0);
+        ZGMobsConfig.INFERNIUM_GHAST_EXPLOSION_POWER_MAX.set(-5.0);
+        assertEquals(1, spawn(EntityType.GHAST, Germonium.INFERNIUM).getExplosionPower());
+        // The creeper radius follows the same two rules on top of its base radius of 3.
+        ZGMobsConfig.CELESTIUM_CREEPER_EXPLOSION_POWER_MIN.set(4.0);
+        ZGMobsConfig.CELESTIUM_CREEPER_EXPLOSION_POWER_MAX.set(1.0);
+        CompoundTag swapped = new CompoundTag();
+        spawn(EntityType.CREEPER, Germonium.CELESTIUM).addAdditionalSaveData(swapped);
+        byte radius = swapped.getByte("ExplosionRadius");
+        assertTrue(radius >= 4 && radius <= 7, "creeper explosion radius " + radius);
+        ZGMobsConfig.CELESTIUM_CREEPER_EXPLOSION_POWER_MIN.set(-2.0);
+        ZGMobsConfig.CELESTIUM_CREEPER_EXPLOSION_POWER_MAX.set(-2.0);
+        CompoundTag negative = new CompoundTag();
+        spawn(EntityType.CREEPER, Germonium.CELESTIUM).addAdditionalSaveData(negative);
+        assertEquals(3, negative.getByte("ExplosionRadius"));
     }
 
     @Test
